When the task-detail download comes back with an error code instead of "10000", the component still marks its step complete. It may even send the page-wide complete message. The error popup is shown, but the page goes on as if the task details had loaded. The retry confirmation also refuses to download again, because the step never counts as failed.

An error-coded reply should count as a failed load, so the page does not complete and the user can retry. Each request should settle the step only once. A late or duplicate reply must not flip the state again or raise another failure prompt.

The component sends one request to the HTTP download API and waits for one of two replies addressed to its idCard: "DataSynchronizerDowload" or "DataSynchronizerDowloadFail". The failure reply sets the flag failed and sends the failed message. The retry confirmation later sees that failed state and downloads again.

The success reply works differently. The first thing downloadSucMsgHandle does is call setFalgComplete for its flag. If getState now returns true, it sends the complete message. Only after that does it look at errCode. When errCode is anything other than "10000", it hands the code and message to ErrCodeTool. By then the state machine already believes the task detail data is loaded.

So a "successful" transport reply that carries a business error is treated exactly like real data. The user sees the error prompt, but the page may already have received its complete message and carried on without the task details. Because the flag is complete and not failed, the retry confirmation does nothing for this component. The only existing recovery path is therefore closed in exactly the case where recovery is needed. The errCode check is already there, and so is the comment saying that a reply with an error code is an abnormal return. The code just acts on that check too late, and only half-way.

Take two example replies. With errCode "10000", the present lines set the flag complete, send the complete message if getState allows it, and skip ErrCodeTool. The new lines do exactly the same. With errCode "20001", the present lines set the flag complete and possibly send the complete message, then run ErrCodeTool. The new lines run ErrCodeTool, set the flag failed, and send the failed message. A later retry confirmation finds the failed state, resets the flag to waiting and downloads again.

A missing errCode behaves as it does today for classification. Objects.equals(null, "10000") is false, so such a reply counts as an error. It goes to ErrCodeTool exactly as before, and now it also fails the step.

I keep the ErrCodeTool call for error-coded replies rather than dropping it in favour of the state machine's failure prompt alone. The tool probably reacts to specific codes in its own way, and the user should still see the message the server gave. What changes is what follows: the step is marked failed and the failed message goes out. This mirrors the genuine failure reply, so both roads end in the same state and offer the same retry.

The consequence a caller will notice is that an error-coded reply now produces the ErrCodeTool handling and the state machine's failure message, and no complete message. I judge that correct. A page that reports complete without its data is worse than an extra prompt that offers a retry.

To avoid two copies of the failure logic, I move the two state-machine calls, setFlagFailed and sendFailedMsg, into one small protected method. Both the error-coded success path and the failure handler call it. Keeping it protected matches the other handlers, which subclasses may override.

Once an error-coded success can fail the step, a second weakness matters more. Nothing ties a reply to the request that produced it. Any "DataSynchronizerDowload" or "DataSynchronizerDowloadFail" addressed to idCard moves the flag, whenever it arrives. Suppose a reply arrives after the step has already been settled, for example a second reply to the same request. If it is a failure, it sends a second failed message and a second prompt. If it is a success, it overwrites a failed state the user is about to retry from.

I add a protected boolean that records whether a request is outstanding. sendMsgStartDownload sets it right before sending the message. I place it there, and not at the top of the method, so that an exception while reading the recorded task leaves it false. Both reply handlers still claim their messages as before, but a reply that arrives while nothing is outstanding is ignored. The first reply that arrives while a request is outstanding clears the marker and then settles the flag.

I considered a per-request token in the parameter map instead of a plain flag. But the reply map's contents are defined by the download side, and I cannot rely on it echoing an extra key. Changing the request's parameter set also risks the protocol with the server, so the local marker is the safer fit.

I also considered checking the state machine's flag for a waiting state. The only state the file names is StateMachineRecords.stateStatus.failed, and the initial flag state is probably set elsewhere. A marker the component owns depends on neither.

The retry path needs no change. After either kind of failure the marker is already false, and the flag is failed. The retry confirmation then sets the flag waiting and calls sendMsgStartDownload, which sets the marker again, so the next reply is processed normally. Its comment, "sends the download again only when this flag failed", stays true and now covers error-coded replies as well.

Two edge cases remain. If the page sends the task-detail sync message twice before any reply, two requests go out. The first reply settles the step and the second is ignored, which is better than both replies toggling the flag. The header comment claims that success and failure replies simply set the flag complete or failed. That is no longer accurate, so I rewrite it to describe the errCode rule and the ignoring of replies that have no outstanding request.

A test should pin down several things. A success reply with errCode "10000" sets the flag complete and sends no failed message. A success reply with another errCode calls ErrCodeTool, leaves the flag failed and sends no complete message. A retry confirmation after that re-sends the download. A second reply after the first, whether success or failure, leaves the flag and the message count unchanged.

@@ -2,8 +2,10 @@
  * Downloads the task detail data of the opened game task and reports the result to the CPL state
  * machine. A task-detail sync message on the page builds a request from the media info and from
  * the task recorded in TaskFallPageOpenRecords. It sends that request to the HTTP download API
- * with idCard as the reply id. Success and failure replies addressed to idCard set this
- * component's flag complete or failed. Completion leads to the page-wide complete message when
+ * with idCard as the reply id. A reply addressed to idCard settles the request once: a success
+ * reply carrying errCode "10000" sets this component's flag complete, while a success reply with
+ * any other errCode and a failure reply both set it failed. Replies that arrive while no request
+ * is outstanding are claimed and ignored. Completion leads to the page-wide complete message when
  * getState returns true, and failure sends the failed message at once. The retry confirmation
  * restarts the download only while this flag is failed.
  */
@@ -32,6 +34,13 @@
     protected String idCard = "GameCPLTaskDetailDataSyncHandle";
 
     /**
+     * 是否有尚未得到回复的下载请求
+     * Set when a request is sent and cleared by the first reply to it, so one request settles the
+     * flag only once.
+     */
+    protected boolean isDownloading = false;
+
+    /**
      * 状态机
      */
     protected GameCPLStateMachine gameCPLStateMachine;
@@ -93,18 +102,28 @@
         // The reply comes back with idCard as its pageId, because the request carries idCard under
         // the "idCard" key.
         if (pageId.equals(idCard) && msgId.equals("DataSynchronizerDowload")) {
+            // A reply with no outstanding request is stale; it must not move the flag again.
+            if (!isDownloading) {
+                return true;
+            }
+            isDownloading = false;
             HashMap<String, Object> dataParam = (HashMap<String, Object>) msg;
+
+            //返回有错误码，是异常返回，需要弹出异常提示
+            if (!Objects.equals(dataParam.get("errCode"), "10000")) {
+                ErrCodeTool errCodeTool = (ErrCodeTool) Factoray.getInstance().getTool("ErrCodeTool");
+                errCodeTool.startHandle((String) dataParam.get("errCode"), (String) dataParam.get("errMsg"));
+                // The data did not arrive, so the page must not count this component as loaded;
+                // the failed flag also lets the retry confirmation download again.
+                setDownloadFailed();
+                return true;
+            }
 
             //设置加载状态为完成
             this.gameCPLStateMachine.setFalgComplete(GameCPLStateMachine.Flags.GameCPLTaskDetailDataSyncHandle);
             if (this.gameCPLStateMachine.getState()) {
                 this.gameCPLStateMachine.sendCompleteMsg();
             }
-            //返回有错误码，是异常返回，需要弹出异常提示
-            if (!Objects.equals(dataParam.get("errCode"), "10000")) {
-                ErrCodeTool errCodeTool = (ErrCodeTool) Factoray.getInstance().getTool("ErrCodeTool");
-                errCodeTool.startHandle((String) dataParam.get("errCode"), (String) dataParam.get("errMsg"));
-            }
             return true;
         }
         return false;
@@ -120,12 +139,24 @@
      */
     protected boolean downloadErrorMsgHandle(String pageId, String msgId, Object msg) {
         if (pageId.equals(idCard) && msgId.equals("DataSynchronizerDowloadFail")) {
-            //设置加载状态为失败
-            this.gameCPLStateMachine.setFlagFailed(GameCPLStateMachine.Flags.GameCPLTaskDetailDataSyncHandle);
-            this.gameCPLStateMachine.sendFailedMsg();
-            return true;
-        }
-        return false;
+            // A reply with no outstanding request is stale; it must not raise another failure.
+            if (!isDownloading) {
+                return true;
+            }
+            isDownloading = false;
+            setDownloadFailed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置加载状态为失败，并通知状态机
+     */
+    protected void setDownloadFailed() {
+        //设置加载状态为失败
+        this.gameCPLStateMachine.setFlagFailed(GameCPLStateMachine.Flags.GameCPLTaskDetailDataSyncHandle);
+        this.gameCPLStateMachine.sendFailedMsg();
     }
 
     /**
@@ -183,6 +214,9 @@
 
         controlMsgParam.setParam(hashMap);
 
+        // Marked just before sending, so a request that never went out leaves no reply expected.
+        isDownloading = true;
+
         //触发任务详情数据下载同步
         Factoray.getInstance().getMsgObject()
                 .sendMessage("HttpApiStartDownload", "HttpApiGameTaskDetailDataSync", "", controlMsgParam);
